Once a transfer request has a destination agent, employee or place, callers cannot take it back: passing null still leaves the field marked as set. Let callers return all three destination fields to unset in one chainable call, so a request can be re-aimed without stale entries.

Each destination field is a value plus a flag, and the flag only ever goes up. The comment on isSetDestAgentId says so outright: any set call raises it, set(null) included, and nothing in the class clears it. Since the flags rather than null checks decide what append prints, what serialize hands on and whether isBlank holds, a destination nulled out by a caller still counts as present.

Take a request with destination agent "1001" that should go to place "P2" instead. Today the closest a caller gets is setDestAgentId(null) followed by setDestPlaceId("P2"). After that getDestAgentId returns null but isSetDestAgentId returns true, so the agent field still goes to the serializer, as a null. With clearDestination followed by setDestPlaceId("P2"), isSetDestAgentId returns false and only the place remains of the three.

Making set(null) lower the flag would be shorter, but it would take away the documented ability to send an explicit null, and existing callers may depend on that. Three separate per-field clear methods would also work, yet they leave room to forget one, which is exactly the stale entry I want to avoid. Agent, employee and place together say where the transfer goes, so I reset them together. The method returns this, like the setters, because callers already chain on a fresh request. Values must go to null along with the flags: BusinessComponent reads the destination getters directly, so a lowered flag over a leftover "1001" would still leak the old target.

The interaction fields, the media and mPlaceId stay as they are; that last one is easy to confuse with mDestPlaceId, so a test should set both and check that only the destination one is cleared. It should also cover a destination set to null beforehand, a call on a request with no destination, and setting a destination again afterwards. Two comments become false, the class header's claim that the flag records whether a field was ever assigned and the one on isSetDestAgentId, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight optional string fields of a transfer-interaction request, each paired with an IsSet
  * flag that only that field's set method raises. The copy and update methods both reach the value
- * through set, so the flag is the single record of whether a field was ever assigned. The flags,
+ * through set, so the flag is the single record of whether a field is assigned. Only
+ * clearDestination lowers flags again, and only for the three destination fields. The flags,
  * not null checks, decide which fields append prints, which ones serialize hands on, and whether
  * isBlank holds. Serialize and append walk the fields in the same fixed order.
  */
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Becomes true after any set call on this field, including set(null), and nothing in this
-	 * class clears it.
+	 * Becomes true after any set call on this field, including set(null), and stays true until
+	 * clearDestination is called.
 	 */
 	public boolean isSetDestAgentId()
 	{
@@ -162,6 +163,21 @@
 	public boolean isSetDestPlaceId()
 	{
 		return mDestPlaceIdIsSet;
+	}
+
+	/**
+	 * Returns the three destination fields to their unset state, value and flag alike, so the
+	 * request can be aimed at another target. The other five fields are left as they are.
+	 */
+	public BusinessRequestTransferInteraction clearDestination()
+	{
+		mDestAgentId = null;
+		mDestAgentIdIsSet = false;
+		mDestEmployeeId = null;
+		mDestEmployeeIdIsSet = false;
+		mDestPlaceId = null;
+		mDestPlaceIdIsSet = false;
+		return this;
 	}
 
 	public BusinessRequestTransferInteraction setInteractionId(String _InteractionId)
